The account screen always shows its third button, the skip choice. Some hosts want to force the user to log in or register, and today they can only leave a button that does nothing or close the screen from the skip callback. The screen should accept an optional "allow_skip" argument. When it is false, the skip button is hidden and the host never gets a skip callback. When it is absent, the screen behaves exactly as now. Hosts also need a simple, typed way to build the fragment with its subtitle, analytics label and this option.

The fragment reads its configuration from the arguments bundle. In onCreate it takes "subtitle". In onClick it takes "analytics_label" each time a button is pressed and passes it to Analytics.logEvent with code 46, 47 or 48. In onViewCreated all three buttons get the fragment as their click listener unconditionally. The subtitle can already be switched off: an empty one sets the text view to GONE. Nothing does the same for the buttons, so the skip button is always on screen and a click on it always reaches onSkipChosen on the host.

That is a real gap for a login gate. If a host must not let the user past without an account, it has two poor choices today. It can ignore onSkipChosen, which leaves a visible button that does nothing. Or it can finish itself from that callback, which the user reads as a cancel. Either way analytics logs code 48 for a choice the host never meant to offer. The fragment itself should decide whether the choice is offered.

I take the option from the arguments rather than from a public setter or a field the host assigns after construction. Arguments are how this fragment already receives its subtitle and label, and the system keeps them when it recreates the fragment after a configuration change or process death. A field set by the host would quietly fall back to its default after recreation, and the skip button would reappear. The key is "allow_skip", read with getBoolean and a default of true. A missing key therefore means today's behaviour, and the existing construction through new LoginOrRegisterFragment() in LoginOrRegisterActivity still shows all three buttons.

The value lives in a new field, skipAllowed, initialised to true. onCreate sets it only inside the existing null check on the arguments, so a fragment created without arguments keeps true. I update the comment above that check to say so. getBoolean is available on BaseBundle, the declared type of the local there, so the read needs no cast.

In onViewCreated, after the first two listeners are wired, the third button branches on skipAllowed. When skipping is allowed the button is made VISIBLE and gets the fragment as its listener, as it does today. When skipping is not allowed the button is set to GONE and its listener is cleared to null. I prefer GONE to INVISIBLE for the same reason the subtitle uses GONE: no empty slot is left in the layout. Clearing the listener explicitly is cheap, and it means a recreated view never carries a stale listener.

onClick keeps its order of checks, but the third branch now also requires skipAllowed. With a GONE button and no listener this should never be reached. The guard is still the one place that states the contract plainly: onSkipChosen and event 48 happen only when skipping is offered. The comment above the branches says the third button calls onSkipChosen, so I extend it to say that this holds only while skipping is allowed.

Hosts need a way to build the fragment without spelling out bundle keys, so I add a static newInstance taking the subtitle, the analytics label and the allowSkip flag. It puts all three into a fresh Bundle and sets it as the arguments. A null subtitle or label is stored as null, and getString returns null for it, which is exactly what an absent key gives today. The empty-subtitle check and the analytics call therefore see the same values either way. The keys become public constants ARG_SUBTITLE, ARG_ANALYTICS_LABEL and ARG_ALLOW_SKIP, and the existing reads use them. Their string values are unchanged, so a bundle built by hand, as callers may do today, keeps working.

Take arguments holding only subtitle "Sign in to sync". Under the present lines the subtitle shows and all three buttons are visible and wired. Under the new lines nothing changes, because allow_skip is absent and defaults to true. Now take arguments with subtitle "Sign in to sync", analytics_label "backpack" and allow_skip false. Today the third button is visible, and pressing it calls onSkipChosen and logs code 48 with "backpack". After the change the third button is GONE and has no listener. The first two buttons still call onLoginChosen and onRegisterChosen and log 46 and 47 with "backpack".

There are a few edge cases. If someone stores "allow_skip" as a string instead of a boolean, getBoolean returns the default true, so a malformed argument fails open to today's behaviour rather than hiding a button unexpectedly. onClick keeps its own fallback to Bundle.EMPTY for the label, which is unaffected. The binding and listener lifecycle stays as it is: views is still cleared in onDestroyView and listener in onDetach. The class comment gains one sentence that describes the new argument and its default, since it currently promises three buttons without qualification.

Nothing outside this class needs to change. The host interface keeps onSkipChosen, because hosts that allow skipping still need it, and hosts that forbid skipping can leave it empty. The analytics event and codes stay as they are, so no reporting that rests on code 48 shifts meaning. It only stops being sent when skipping is disallowed.

A test should build the fragment through newInstance with allowSkip false, attach it to a host implementing LoginChoiceListener, and check three things: the third button's visibility is GONE, performClick on it does not reach onSkipChosen, and the first two buttons still dispatch. A second case with no arguments at all, and a third with allowSkip true, should both show a VISIBLE, clickable skip button. The test should also check that the bundle from newInstance holds the subtitle and label under the same keys the fragment reads.

@@ -18,16 +18,42 @@
 
 /**
  * Account screen with an optional subtitle and three buttons; each click is passed to the host
- * and logged with the analytics label from the arguments.
+ * and logged with the analytics label from the arguments. The third (skip) button is hidden when
+ * the "allow_skip" argument is false; it is shown when that key is absent.
  */
 public class LoginOrRegisterFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
 
 
+    /** Argument key for the optional subtitle text. */
+    public static final String ARG_SUBTITLE = "subtitle";
+
+    /** Argument key for the label passed to analytics with each click. */
+    public static final String ARG_ANALYTICS_LABEL = "analytics_label";
+
+    /** Argument key for whether the skip button is offered; true when absent. */
+    public static final String ARG_ALLOW_SKIP = "allow_skip";
+
     public String subtitle;
+
+    public boolean skipAllowed = true;
 
     public LoginOrRegisterBinding views;
 
     public LoginChoiceListener listener;
+
+    /**
+     * Builds the fragment with its arguments. A null subtitle or analytics label behaves as if the
+     * key were absent, and allowSkip false hides the skip button.
+     */
+    public static LoginOrRegisterFragment newInstance(String subtitle, String analyticsLabel, boolean allowSkip) {
+        LoginOrRegisterFragment fragment = new LoginOrRegisterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SUBTITLE, subtitle);
+        arguments.putString(ARG_ANALYTICS_LABEL, analyticsLabel);
+        arguments.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -46,9 +72,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseBundle arguments = this.getArguments();
-        // Without arguments, subtitle stays null.
+        // Without arguments, subtitle stays null and the skip button stays offered.
         if (arguments != null) {
-            this.subtitle = arguments.getString("subtitle");
+            this.subtitle = arguments.getString(ARG_SUBTITLE);
+            this.skipAllowed = arguments.getBoolean(ARG_ALLOW_SKIP, true);
         }
     }
 
@@ -67,7 +94,16 @@
         }
         ((View) this.views.firstButton).setOnClickListener(this);
         ((View) this.views.secondButton).setOnClickListener(this);
-        ((View) this.views.thirdButton).setOnClickListener(this);
+        View skipButton = (View) this.views.thirdButton;
+        // When skipping is not allowed the button leaves the layout and gets no listener, so the
+        // host never receives onSkipChosen.
+        if (this.skipAllowed) {
+            skipButton.setVisibility(View.VISIBLE);
+            skipButton.setOnClickListener(this);
+        } else {
+            skipButton.setVisibility(View.GONE);
+            skipButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -86,19 +122,19 @@
 
     @Override
     public final void onClick(View v) {
-        // The first, second and third buttons call onLoginChosen, onRegisterChosen and onSkipChosen in that order.
-        // Each logs its own code with the "analytics_label" argument, which is null if that key is
-        // absent.
+        // The first, second and third buttons call onLoginChosen, onRegisterChosen and onSkipChosen in that order;
+        // the third only while skipping is allowed. Each logs its own code with the "analytics_label" argument,
+        // which is null if that key is absent.
         Bundle arguments = this.getArguments() != null ? this.getArguments() : Bundle.EMPTY;
         if (v == (View) this.views.firstButton) {
             this.listener.onLoginChosen();
-            Analytics.logEvent(AnalyticsEvent.LOGIN_CREATE_ACCOUNT, 46, arguments.getString("analytics_label"));
+            Analytics.logEvent(AnalyticsEvent.LOGIN_CREATE_ACCOUNT, 46, arguments.getString(ARG_ANALYTICS_LABEL));
         } else if (v == (View) this.views.secondButton) {
             this.listener.onRegisterChosen();
-            Analytics.logEvent(AnalyticsEvent.LOGIN_CREATE_ACCOUNT, 47, arguments.getString("analytics_label"));
-        } else if (v == (View) this.views.thirdButton) {
+            Analytics.logEvent(AnalyticsEvent.LOGIN_CREATE_ACCOUNT, 47, arguments.getString(ARG_ANALYTICS_LABEL));
+        } else if (v == (View) this.views.thirdButton && this.skipAllowed) {
             this.listener.onSkipChosen();
-            Analytics.logEvent(AnalyticsEvent.LOGIN_CREATE_ACCOUNT, 48, arguments.getString("analytics_label"));
+            Analytics.logEvent(AnalyticsEvent.LOGIN_CREATE_ACCOUNT, 48, arguments.getString(ARG_ANALYTICS_LABEL));
         }
     }
 }
